The parent error tests for a missing short description and a missing exam selection run only against a working server and press the button once. They would still pass if the check moved to the server, or if only the first press were answered. The toast assertions also accept a message that was already on record before the action under test. We want these tests to prove that both checks work while the server is down and on a repeated press, and that every asserted toast comes from the action being tested. All existing assertions must remain.

The service request test opens `ImportantLinksP`, presses `R.id.submit` once, expects "This Field is required" on `et_short_des` and expects zero rows in `service_requests`. The exam test presses `R.id.btn_submit` once and compares the latest toast with "Please Select Exam Time Table". Both describe a check that should stop the user before any request goes out, but the server is running in both cases, so neither test shows where the decision is made.

The gap becomes clear with a hypothetical regression. Suppose the submit handler sends the blank description, the server refuses it with the same text, and the app copies that text to the field. The error is then "This Field is required" and the table size is still 0, so today's test passes. The user, however, now needs a connection to learn that a field is empty. The exam test has the same blind spot, and it has no table assertion at all.

Stopping the server is the direct way to separate the two designs, and the unreachable-server test already does it with `server.stop()`. I open the screen first and stop the server afterwards, because opening a screen probably involves a login and perhaps some loading. In the regression above, the blank description with the server down leaves the field error null, and the new case fails. With a check on the device, the error is "This Field is required" and the case passes. I could count the requests the server receives instead, but nothing in these tests offers such a count, and the outage describes what the user experiences.

For the field I also assert that the latest toast after the press is not `Constants.SERVER_ERROR`. That is a secondary check, because a network failure is reported asynchronously and could arrive after the assertion. The field error is the real proof. For the exam selection no extra assertion is needed, since the expected toast text already rules out the server error as the latest toast.

The second weakness is that `ShadowToast.getTextOfLatestToast()` reads whatever was shown last, whoever caused it. In the unreachable-server test, if `Constants.SERVER_ERROR` is already on record when `ImportantLinksP` starts, the `waitFor` condition is true at once and the classmates request proves nothing. I call `ShadowToast.reset()` after the server stops and before the screen starts, so only a later toast can satisfy the condition. I have no sign that the login shows such a toast today; the point is that the test should not depend on that.

The click cases need the same reset in three places, so a small private function in the class should clear the record, run an action and return the latest toast text. It takes a lambda rather than a screen and a view id, which leaves the call to `click` as it is and avoids assuming which activity type that helper accepts. The unreachable-server test does not fit this function, because it has to poll instead of reading the toast once, so it calls the reset directly.

Repeated presses matter because a user who misses the message will press again. For the service request I first assert that the field's error is null, then run press, error and table size twice, and set the error back to null after each round. Without that clearing, the second round would read the error left by the first one. With a blank description, both rounds must give "This Field is required" and 0 rows. For the exam, two presses must each give "Please Select Exam Time Table"; because the record is cleared before each press, a button that answers only once returns null on the second press and fails.

The outage cases deserve their own test methods instead of extra steps in the existing ones. A failure then names the condition that broke, and the stopped server cannot affect the table assertion, which stays in the test where the server is running. I do not read the table after stopping the server, since an empty table would say nothing about a request that could not arrive.

The existing message texts and the expected size of 0 stay exactly as they are. `assertNull` and `assertNotEquals` need imports from the same JUnit class as `assertEquals`. The header comment should also say that the missing field and the missing selection are repeated with the server stopped, because it is the summary of what the class covers.

@@ -3,6 +3,8 @@
  * child with no bus stop, a request the server refuses and a server that cannot be reached. Each
  * test checks where the message appears, whether as a field error, toast, snackbar or empty
  * layout. Where a request could have been sent, it also checks that the server table is unchanged.
+ * The missing field and the missing selection are repeated with the server stopped, because both
+ * have to be noticed before a request is made.
  */
 package com.smart.school.parent
 
@@ -17,6 +19,8 @@
 import com.smart.school.parentScreen
 import com.smart.school.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,17 +35,43 @@
     @Test
     fun serviceRequestWithoutAShortDescriptionIsNotSent() {
         val screen = open(ImportantLinksP::class.java, Constants.TYPE_SERVICE_REQUEST, "Transfer Certificate")
-        click(screen, R.id.submit)
+        val shortDescription = screen.findViewById<EditText>(R.id.et_short_des)
+        // The field starts without an error, so each error below comes from a press of submit.
+        assertNull(shortDescription.error)
+        repeat(2) {
+            click(screen, R.id.submit)
+            assertEquals("This Field is required", shortDescription.error)
+            // The error is set on the field, and no service request reaches the server.
+            assertEquals(0, server.table("service_requests").size())
+            shortDescription.error = null
+        }
+    }
+
+    @Test
+    fun aMissingShortDescriptionIsReportedWhileTheServerIsDown() {
+        val screen = open(ImportantLinksP::class.java, Constants.TYPE_SERVICE_REQUEST, "Transfer Certificate")
+        // Only a check made on the device can still set the error once the server is gone.
+        server.stop()
+        val toast = toastFrom { click(screen, R.id.submit) }
         assertEquals("This Field is required", screen.findViewById<EditText>(R.id.et_short_des).error)
-        // The error is set on the field, and no service request reaches the server.
-        assertEquals(0, server.table("service_requests").size())
+        assertNotEquals(Constants.SERVER_ERROR, toast)
     }
 
     @Test
     fun examTimetableAsksForAnExamFirst() {
         val screen = parentScreen(QuickActionDetailsP::class.java, Constants.TYPE_EXAM_TIMETABLE)
-        click(screen, R.id.btn_submit)
-        assertEquals("Please Select Exam Time Table", ShadowToast.getTextOfLatestToast())
+        // Every press is answered, not only the first.
+        repeat(2) {
+            assertEquals("Please Select Exam Time Table", toastFrom { click(screen, R.id.btn_submit) })
+        }
+    }
+
+    @Test
+    fun examTimetableAsksForAnExamWhileTheServerIsDown() {
+        val screen = parentScreen(QuickActionDetailsP::class.java, Constants.TYPE_EXAM_TIMETABLE)
+        // The missing selection is noticed on the device, so the outage makes no difference.
+        server.stop()
+        assertEquals("Please Select Exam Time Table", toastFrom { click(screen, R.id.btn_submit) })
     }
 
     @Test
@@ -71,8 +101,17 @@
         // Stopping the server makes the request fail at the network level. The app then shows its
         // generic server error instead of a message from the server.
         server.stop()
+        // Forget earlier toasts, so that only one shown from here on can end the wait.
+        ShadowToast.reset()
         start(ImportantLinksP::class.java, Intent(app, ImportantLinksP::class.java).putExtra(Constants.TYPE, Constants.TYPE_MY_CLASSMATES))
         // waitFor polls because the failure is reported asynchronously.
         waitFor("server error") { ShadowToast.getTextOfLatestToast() == Constants.SERVER_ERROR }
     }
+
+    /** Runs [action] with no earlier toast on record and returns the latest toast text, or null. */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
